Tests can pick a list row by its position only. The one place that goes by text is the helper for opening a menu entry, and when no entry has the label it fails without saying which labels the menu does have. Position-based tests tap the wrong row as soon as the order changes.

Tests should be able to get a row of any list by the text it shows, and read the texts of all rows, including those of the open menu. A failed search should name the texts it found. Existing calls keep working, with labels compared by their characters.

The only general way to reach a row is `row(list, position)`, which scrolls to a number, idles the phone and returns the view there. Tests in this program use it with bare numbers, tapping row 2 of the news or row 7 of a menu. A number says nothing about what the test means to tap, and it goes on finding some row after the order has changed.

A search by text does exist, but it is folded into one expression inside `openFromMenu`. It walks the positions, compares the text of `R.id.optionsTextView` with the label, takes the first match and calls `row` once more with the position found. It is tied to that view id and that list, so a test of the shows or the news cannot borrow it. It also goes straight on to the tap, so a test that wants to check what the menu offers has to open and read the menu by itself.

The failing case is the weakest part. Take a menu whose rows read News, Shows and Settings, and a test that asks for "Setings". Today `first` runs through all three rows and throws a NoSuchElementException that speaks of a predicate, with neither the wanted label nor the present ones. With the search in its own function the same call ends in an AssertionError reading: No row shows "Setings", the list has [News, Shows, Settings]. The typing slip is then plain from the message alone.

For a label that exists the outcome is the same. With "Shows" the present code calls `row` for position 0, for position 1, and for position 1 again, then taps. The new search calls it for 0 and 1 and returns the view it has just compared, which is on screen because `row` has just scrolled to it. Where two rows carry the same text, the first one from the top still wins.

I could build the search on top of the function that reads all texts and then take the index of the match. That is shorter, but it scrolls every list to its end even when the wanted row is the first. Some of these lists probably load more when their end is reached, and a lookup that sets off a request to the station would change what the test observes. So the search stops at the row it finds and gathers the texts it has passed only for the message. Reading all texts does visit every row by its nature, and its comment says so. A search that finds nothing gets to the end as well, but by then the test is failing anyway.

The view id stays a parameter instead of collecting every text inside a row. A row may well hold a title, a date and more, and a match on any of them would be looser than what the menu helper does now. A row that lacks the view altogether is a case to settle: the present comparison would hit a null there, while a list with mixed kinds of rows should simply be walked past it. The small reader on `View` therefore gives null for such a row. The null shows up in the list of texts, which keeps indexes in step with positions.

The comparison shifts slightly. Today a `CharSequence` is compared with a `String`, so a label held as styled text would not equal a plain string with the same characters. Converting with `toString` makes such a label match. Plain labels give the same answer as before, and characters are what a test author means.

In `openFromMenu` I have to keep the last line's behaviour: when no fragment sits under the tag, it returns the menu's own view. That view is taken before the tap, and it must stay so, because a tap may close the menu and asking for its screen afterwards would then fail. Opening the menu therefore becomes a step that returns that view, and `openFromMenu` holds on to it. Reading the menu's labels works on a menu that is already open and does not open it itself, since pressing the toolbar button a second time might stack another menu or do something else entirely.

Signatures that tests already use stay as they are, so nothing has to move at once. A test for this should pin three things: the search gives the row at the expected position for a known label, an unknown label raises an AssertionError containing both the wanted text and the present ones, and the open menu's labels come back in order from top to bottom. Tests that now tap by number can go over to text one at a time, starting with the menu.

@@ -57,21 +57,56 @@
         phone.idle()
         return list.layoutManager!!.findViewByPosition(position)!!
     }
+
+    /**
+     * What each row shows in its view with this id, from top to bottom; null for a row without such a view.
+     * This scrolls through the whole list.
+     */
+    fun rowTexts(list: RecyclerView, textId: Int): List<String?> =
+        (0 until list.adapter!!.itemCount).map { row(list, it).textIn(textId) }
+
+    /**
+     * The first row that shows this text in its view with this id. The search starts at the top and scrolls
+     * no further than the row it finds, so that it does not reach the list's end without need.
+     */
+    fun rowWith(list: RecyclerView, textId: Int, text: String): View {
+        val passed = mutableListOf<String?>()
+        for (position in 0 until list.adapter!!.itemCount) {
+            val view = row(list, position)
+            val shown = view.textIn(textId)
+            if (shown == text) return view
+            passed += shown
+        }
+        throw AssertionError("No row shows \"$text\", the list has $passed")
+    }
 }
 
-/** Opens the main screen's menu and taps the row with this label; gives the screen it opened. */
-fun AppRun.openFromMenu(main: MainActivity, label: String, tag: String): View {
+/** Opens the main screen's menu and gives the menu's view. */
+fun AppRun.openMenu(main: MainActivity): View {
     main.findViewById<View>(R.id.toolbarLeftButton).performClick()
     phone.idle()
-    val options = main.screen("OPTIONS_FRAGMENT")
-    val rows = options.findViewById<RecyclerView>(R.id.optionsRecyclerView)
-    row(rows, (0 until rows.adapter!!.itemCount).first { row(rows, it).findViewById<TextView>(R.id.optionsTextView).text == label }).performClick()
+    return main.screen("OPTIONS_FRAGMENT")
+}
+
+/**
+ * Opens the main screen's menu and taps the row with this label; gives the screen it opened,
+ * or the menu's view if there is no screen under this tag.
+ */
+fun AppRun.openFromMenu(main: MainActivity, label: String, tag: String): View {
+    val options = openMenu(main)
+    rowWith(main.menuRows(), R.id.optionsTextView, label).performClick()
     phone.idle()
     return main.supportFragmentManager.findFragmentByTag(tag)?.view ?: options
 }
 
 /** The view of the screen that the main screen shows under this tag. */
 fun MainActivity.screen(tag: String) = supportFragmentManager.findFragmentByTag(tag)!!.requireView()
+
+/** The list of rows in the menu, which must be open. */
+fun MainActivity.menuRows(): RecyclerView = screen("OPTIONS_FRAGMENT").findViewById(R.id.optionsRecyclerView)
+
+/** The labels of the menu's rows from top to bottom; the menu must be open. */
+fun AppRun.menuLabels(main: MainActivity) = rowTexts(main.menuRows(), R.id.optionsTextView)
 
 /** Presses the back button of the screen under this tag, which closes it. */
 fun AppRun.back(main: MainActivity, tag: String) {
@@ -80,4 +115,7 @@
     assertNull(main.supportFragmentManager.findFragmentByTag(tag))
 }
 
+/** The characters in the text view with this id inside this view, or null if there is no such view. */
+fun View.textIn(textId: Int): String? = findViewById<TextView?>(textId)?.text?.toString()
+
 fun ImageView.drawableRes() = drawable?.let { shadowOf(it).createdFromResId }
